When the player reports the video size while no listener is set, that report is logged and lost. An app that attaches its listener a moment later may never learn the dimensions and cannot lay out its surface correctly. The latest size missed this way should reach the listener once one is set, no later than the next player event and ahead of that event.

Today onVideoSizeChanged looks at owner.mPlayerListener once, at the moment the size arrives. If the field is null, the method writes "mPlayerListener is null" to the log and the width and height are gone. Dropping makes sense for something momentary, but a size describes the stream from then on, and the player probably reports it only when it changes. A listener attached just after that moment therefore has nothing to size its view with, and nothing here makes up for it.

I want the bridge to remember the last size that found no listener and hand it over at the next onEvent that finds one. Calling the listener directly when it is set would be prompter, but that belongs to the owner, which only constructs this object with itself and keeps it in mFoundationListener. Player events probably come often enough during start-up and playback to serve as the trigger. I leave volume alone: an app usually sets that itself, and it is not needed for layout.

The position inside onEvent matters. Handing over the size calls into app code, and that code might release the player or clear the listener. If I did this after the existing null check, the rest of the method could run into a listener that has just become null. So it goes before the check, under its own condition, and the existing check then reads the field afresh. I also clear the pending flag before making the call, so a nested event cannot deliver the same size twice.

Take onVideoSizeChanged(1920, 1080) with no listener, then a listener being set, then onEvent with code 5. At present the listener never hears about 1920 by 1080; only the event itself is handled. With the change it first gets onVideoSizeChanged(1920, 1080), and then the event goes on to the null check and its usual handling. If 1280 by 720 also arrives before the listener is set, only 1280 by 720 is delivered, because the later size overwrites the earlier one. If a size arrives while a listener is present, it is forwarded at once as now, and anything still pending is discarded, so an old size can never follow a newer one.

The visible difference is one extra onVideoSizeChanged call for a listener that was attached late; a listener that is set throughout sees no change. If the app switches media in between, the kept size may briefly be that of the previous item until the new one reports its own. I use plain fields on the assumption that the player delivers its callbacks on one thread, which still has to be checked. Tests should pin down the order of size before event, single delivery, the latest size winning, the discard on a direct report, and a listener that clears itself inside the size callback. The header comment says every callback without a listener is dropped, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * It reads owner.mPlayerListener again on every callback, so a new listener or a release() takes
  * effect at once. Errors, info, video size and volume are passed on unchanged. onEvent sorts event
  * codes into playback states, timed text or cases that are only logged. Whenever no listener is
- * set, the callback is logged and dropped.
+ * set, the callback is logged and dropped, except that the latest video size is kept and handed to
+ * the listener found at the next onEvent.
  */
 package com.hihonor.mcs.media.player;
 
@@ -17,6 +18,14 @@
      * mPlayerListener field.
      */
     final HnAVPlayer owner;
+
+    /**
+     * True while mPendingVideoWidth and mPendingVideoHeight hold a size that arrived when no
+     * listener was set and that no listener has received since.
+     */
+    private boolean mVideoSizePending;
+    private int mPendingVideoWidth;
+    private int mPendingVideoHeight;
 
     AvFoundationListener(HnAVPlayer hnAVPlayer) {
         owner = hnAVPlayer;
@@ -35,6 +44,12 @@
     @Override
     public void onEvent(int code, int arg1, int arg2, Object payload) {
         Log.i("HnAVPlayer", "onEvent: code" + code + " arg1: " + arg1 + " arg2: " + arg2);
+        // Runs before the null check below, because the listener may be cleared from within
+        // this call.
+        if (mVideoSizePending && owner.mPlayerListener != null) {
+            mVideoSizePending = false;
+            owner.mPlayerListener.onVideoSizeChanged(mPendingVideoWidth, mPendingVideoHeight);
+        }
         if (owner.mPlayerListener == null) {
             Log.w("HnAVPlayer", "mPlayerListener is null");
             return;
@@ -70,8 +85,13 @@
     @Override
     public void onVideoSizeChanged(int width, int height) {
         if (owner.mPlayerListener != null) {
+            // This size is newer than any kept one.
+            mVideoSizePending = false;
             owner.mPlayerListener.onVideoSizeChanged(width, height);
         } else {
+            mPendingVideoWidth = width;
+            mPendingVideoHeight = height;
+            mVideoSizePending = true;
             Log.w("HnAVPlayer", "mPlayerListener is null");
         }
     }
